The remote config listener only knows the game wall it is given when it is created. If none exists at that moment, one that becomes available later never receives the promo configuration, however many updates arrive. Let the code that owns the listener supply, replace or remove the game wall afterwards. A game wall supplied late should immediately get the text of the latest update, if there has been one, instead of waiting for the next. Supplying the one already in use must not deliver the text twice. Existing construction and handling of updates must keep working as they do today.

The listener takes its GameWallPlugin through the constructor and stores it in the private field gameWallPlugin. In onChanged the plugin gets the raw config text only if that field is not null. Nothing in the constructor or the update path gives the field a second chance: a listener built with null forwards nothing to a game wall for as long as it lives. That null is a legitimate input, because the comment above the check says the plugin may be null when no game wall was supplied.

Letting the field be assigned later is only half of what is needed. Config arrives as events, so a game wall that turns up after an update would sit without promo data until another update happens, which may take a long time. The listener therefore has to remember the text of the last update and hand it over on attachment. I keep it in latestConfigMessage, which stays null until an update has been handled. One new method, attachGameWall, covers supplying, replacing and removing the plugin.

An alternative is to call ConfigCompat.getRawData() at the moment of attachment and store nothing. I prefer the remembered text for two reasons. The listener would otherwise not know whether an update has been delivered to it at all, and it could hand over text that onChanged has not dealt with yet. With the field, a late game wall gets exactly what it would have got had it been there for the last update. The cost is one more reference to a string. Another route is to have the owner register a fresh listener once the game wall exists, but then two listeners would be handling the same events, or the owner would have to unregister the first one.

Take a listener built with null and an update whose raw text is {"promo":1}. Under the present lines the null check fails and the text goes no further towards a game wall; one created a minute later gets nothing. Under the new lines the text is remembered, and attachGameWall(wall) calls wall.updatePromoConfiguration with {"promo":1} straight away. If the next update carries {"promo":2}, the same wall receives it through the usual check in onChanged. If attachGameWall(wall) runs before any update, nothing is delivered at that point and the first update reaches the wall normally.

The position of the assignment in onChanged matters. I record the text after the user support step, right before the game wall check. If onMessagePendingChange were to lead to an attachment during the first update, the remembered text would still be null, so the attachment delivers nothing and the check that follows delivers the text once. Recording it earlier would deliver the same text twice in that case. Attaching the plugin already in use returns early, which also covers an owner that passes the constructor's plugin again. Passing null detaches, and later updates then skip the game wall. Should getRawData() return null, onChanged still passes that on to a present plugin as it does now, while a later attachment treats it as nothing to hand over.

The fields are plain, without locking. An androidx Observer registered through observe is called on the main thread, so the new method has to be called there too, and its comment says so. The constructor keeps its signature, so EngineHelper, which creates the listener directly inside its observe call, needs no change to compile and behaves as before. To use the new ability it will have to hold on to the listener first; that is a separate step on its side.

A test should pin down five cases with a mocked plugin: attached after an update, it gets that text exactly once; attached before any update, it gets nothing until one arrives; attached again, it gets no repeat; after two updates, only the second text is handed over; and once replaced or detached, the old plugin receives nothing further. One more should confirm that a plugin given to the constructor still receives each update once.

@@ -1,7 +1,8 @@
 /*
  * Forwards each remote config update to the game engine, to the user support binding and, if one
  * is present, to the game wall. Only ConfigEvent.Update events do anything; other events are
- * ignored.
+ * ignored. A game wall that is attached after the listener was created is given the text of the
+ * latest update right away.
  */
 package com.ixtenix.engine;
 
@@ -24,6 +25,9 @@
     private EngineMessenger engineMessenger;
     private EngineHelper engineHelper;
     private GameWallPlugin gameWallPlugin;
+    // Raw config text of the latest handled update, kept for a game wall that is attached later.
+    // Null until the first update has been handled.
+    private String latestConfigMessage;
 
     RemoteConfigEngineUpdateListener(
             Context context,
@@ -35,6 +39,22 @@
         this.engineHelper = engineHelper;
         this.engineMessenger = engineMessenger;
         this.gameWallPlugin = gameWallPlugin;
+    }
+
+    // Attaches a game wall that became available after this listener was created, or replaces the
+    // current one. If an update has already been handled, its text is handed over at once, so the
+    // game wall does not have to wait for the next update. Attaching the game wall that is already
+    // in use does nothing, and null detaches the current one.
+    // Must be called on the main thread, where onChanged is delivered.
+    void attachGameWall(GameWallPlugin newGameWallPlugin) {
+        if (newGameWallPlugin == gameWallPlugin) {
+            return;
+        }
+        gameWallPlugin = newGameWallPlugin;
+        if (gameWallPlugin != null && latestConfigMessage != null) {
+            Logger.debug("RemoteConfigEngineUpdateListener -> passing latest config to attached game wall");
+            gameWallPlugin.updatePromoConfiguration(latestConfigMessage);
+        }
     }
 
     @Override
@@ -52,7 +72,11 @@
             if (userSupport != null && userSupport.isNewMessagePending() != UserSupportController.isMessagePending(context)) {
                 engineHelper.getUserSupportBinding().onMessagePendingChange(userSupport.isNewMessagePending());
             }
-            // The plugin may be null when no game wall was supplied.
+            // Recorded only here, right before the game wall is served, so that a game wall attached
+            // by one of the callbacks above does not receive this text twice.
+            latestConfigMessage = newConfigMessage;
+            // The plugin may be null when no game wall was supplied or attached yet, or when it was
+            // detached. A game wall attached later gets the text recorded above.
             if (gameWallPlugin != null) {
                 gameWallPlugin.updatePromoConfiguration(newConfigMessage);
             }
